When a required view is absent from the detail, loading or lock layer of the storm screen, binding fails with a message that gives only the view's resource name. Those layers are searched only inside their own container, so the message can call a view missing while another layer has one with the same id, and a reader is sent to the wrong place in the layout. The message should also say which layer lacked the view. Keep the exception type and the existing start of the message. Failures to find a layer itself should read as they do now.

The three nested bind methods for the detail, loading and lock layers all end the same way. When a lookup comes back empty, the code turns the last id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header says each nested class looks only inside its own container, so what the failure really means is "not in this layer". The message drops that half and reads as though the view were absent from the whole layout.

This matters because ids in Android are not unique across a layout, and a generic one can easily sit in two layers. Suppose the time text is dropped from the detail layer while some other layer still has a view with the same id. With the present lines the message ends in something like id/time_text and nothing more. Someone searches activity_storm, finds that id and concludes that the message is wrong. The stack trace does hold the nested class, but a message that is read alone, or grouped in a crash list, does not.

With the new lines the same failure reads "Missing required view with ID: ", then the name ending in id/time_text, then " in layer: " and the name ending in id/detail_layout. For the loading layer without its animation view, the text today stops after the name of that view; afterwards it goes on to name loading_layout. The opening words and the exception type are the same, so anything that matches on the start of the message should keep working. I should still check that nothing compares the whole text.

I put the wording in one private static helper on the outer class instead of repeating a longer concatenation in three places. The nested classes are static members of StormBinding, so they can call it directly. It returns the exception and leaves the throw to the caller, which keeps each bind method visibly ending in a throw; the compiler then needs no dummy return after it.

The obvious way to learn the layer would be to ask the container for its own id. I avoid that because the nested bind methods are public and accept any view. A container without an id would hand back View.NO_ID, and resolving that to a resource name throws a different exception, which would hide the real problem. Each nested class knows which layer it stands for, so it passes the matching constant from R.id, and the container is used only to reach the resources. The consequence is that a nested bind called directly on some other view still names the layer it expects, which seems right for a class written for that one layer.

Another option would be to catch the failure in the top-level bind and rethrow it with the layer attached. That would miss anyone who calls a nested bind directly, and it would wrap or rebuild an exception that can simply be correct from the start. The top-level bind keeps its own throw as it is, because there the thing missing is a layer container and no narrower layer exists to name. MapLayout has no child references, so it has no missing child to report.

Nothing changes for a layout that is complete. Each nested class still returns its binding from inside the block, before the failure line is reached, and StormAct, which gets its binding through StormBinding.inflate, compiles and runs against the same signatures. The header comment does need updating, since it describes the exception as naming only the view and would otherwise undersell what the nested classes now report.

A test should build a container for each of the three layers without one required child, call the nested bind, and check that the message names both the child and the layer. One of those containers should have no id, to pin down that the layer name does not depend on it. It is also worth binding a whole tree where the detail layer lacks a view whose id exists in another layer, and a tree with no loading container, whose message should carry no layer suffix.

@@ -2,7 +2,8 @@
  * Wraps activity_storm in typed references, with one nested binding per layer. bind finds each
  * layer's container by id in a fixed order (detail, loading, lock, map, title bar) and binds each
  * one as soon as it is found. So the first missing view, outer or inner, ends binding with an
- * exception naming it. Each nested class looks only inside its own container.
+ * exception naming it. Each nested class looks only inside its own container, so its exception
+ * names the layer as well: a view with the same id may still exist elsewhere in the layout.
  */
 package com.torvavel.weather;
 
@@ -125,6 +126,26 @@
   }
 
   /**
+   * Builds the exception for a required view that a nested class did not find in its container.
+   * The lookup covers that container only, so the message names the layer where the view was
+   * expected, not just the view.
+   *
+   * @param rootView the container that was searched, used here only for its resources
+   * @param layerId the id activity_storm gives that container; passed in rather than read from
+   *     rootView, which may carry no id when a nested bind is called directly
+   * @param viewId the id of the missing view
+   * @return the exception, for the caller to throw
+   */
+  @NonNull
+  private static NullPointerException missingInLayer(@NonNull View rootView, int layerId,
+      int viewId) {
+    String missingId = rootView.getResources().getResourceName(viewId);
+    String layerName = rootView.getResources().getResourceName(layerId);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layer: ").concat(layerName));
+  }
+
+  /**
    * A wrapper for the map container with no child references; bind only checks that the root is
    * non-null and a FrameLayout.
    */
@@ -189,8 +210,7 @@
         // The loading container itself must be a FrameLayout for this cast.
         return new LoadingLayout((FrameLayout) rootView, svgaView);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingInLayer(rootView, R.id.loading_layout, id);
     }
   }
 
@@ -263,8 +283,7 @@
         return new LockLayout((LinearLayout) rootView, purchaseButton, radarLabel, radarTip,
             startButton);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingInLayer(rootView, R.id.lock_layout, id);
     }
   }
 
@@ -327,8 +346,7 @@
 
         return new DetailLayout((LinearLayout) rootView, detailList, nameText, timeText);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingInLayer(rootView, R.id.detail_layout, id);
     }
   }
 }
